The style button on the text edit panel only moves one way: text color, then background, then stroke, then back to text. Someone who taps once too often has to go through the remaining styles to get back, and every style passed on the way is applied to their text. Holding the button should step to the previous style, with the icon and the style listener following just as they do for a tap. A hold must then no longer count as a tap. Tapping, resetting, and styles set from outside the panel should behave as they do now.

The style button has one gesture today. Its click handler switches on styleMode: 1 becomes 2, 2 becomes 3, and anything else becomes 1. Each branch also sets the matching icon string on switchColorText, and afterwards the handler passes the new mode to onStyleChanged if a listener is set. There is no way to move in the other direction.

With three modes that sounds minor, but the cost falls on the most ordinary mistake. Suppose styleMode is 2 and the user wants plain text color again. Under the present code they tap twice: the first tap sets 3, shows the stroke icon and reports 3, and the second sets 1, shows the text icon and reports 1. The listener hears a stroke style that nobody asked for. I know that EditTextActionLayoutV2 implements TextEditListener, so that intermediate report probably restyles the text on screen for a moment.

With a backward step, the same situation takes one hold. styleMode goes from 2 straight to 1, the icon becomes the text one, and the listener receives a single report of 1. Starting from 1 and wanting stroke, two taps report 2 and then 3 today, while one hold reports only 3. From any valid mode, both other modes are then a single gesture away.

I considered other shapes. A separate back button would need a layout change and another icon, which is a lot of surface for three modes. Showing all three modes side by side would be a redesign of the panel. A long press on the existing button needs nothing outside this class, because View already offers the listener, and the panel already keeps everything that belongs to the button here.

One platform detail decides how the long press handler has to end. When a view has no long click handling, holding it and letting go still counts as a click, so today a slow press moves forward like a quick one. The new handler returns true, which marks the gesture as consumed, so no click follows on release. If it returned false, a hold from 2 would go back to 1 and then forward to 2 again, and the feature would look broken. The price is that a slow press no longer advances, and that is exactly the difference being asked for.

The backward step also needs an answer for values outside the cycle. The comment in onStop says outright that styleMode takes dotType even outside 1 to 3, so styleMode can hold something like 7. A tap from there goes to 1 by way of the default branch. I give the hold the same answer: 3 goes to 2, 1 goes to 3, and both 2 and any unknown value go to 1. Treating an unknown value as if it sat just after stroke would be arguable too, but text color is the mode the panel starts in and resets to, so it is the least surprising place to land.

Adding the handler naively would mean a second copy of the click switch with its own three icon strings. The mapping from mode to icon already exists three times: in the click handler, partly in resetStyle, which sets the text icon by hand, and in full in onStop. A further copy would make it easy for the button to show one mode while styleMode holds another. So I put the mapping in one private method, showStyleIcon, and let all of these paths use it.

showStyleIcon deliberately has no default branch. onStop leaves the icon as it was when dotType is not 1, 2 or 3, and its comment promises that. A default that fell back to the text icon would quietly change that case. With the switch written this way, onStop(7) still stores 7 and leaves the icon alone, and the existing comment stays true.

The two directions become two small static methods, nextStyle and previousStyle, that map a mode to a mode and touch nothing else. I prefer that to modular arithmetic on the numbers. Arithmetic is shorter, but it gives odd results for values outside the range, whereas the present forward rule sends all of those to 1. Spelling the cases out keeps the forward rule as it is and lets the two directions be compared at a glance.

What both gestures share after choosing a mode goes into changeStyle: store the mode, show its icon, then notify the listener if there is one. Storing before notifying matters, because a listener that reads styleMode from inside onStyleChanged should find the value it was just given. The click handler already works in that order. The notification must not move into showStyleIcon, because onStop's comment says that path does not notify, and resetStyle sends its event to styleListener instead.

With the numbers now used in several methods, bare 1, 2 and 3 become hard to read, so I give them the private names STYLE_TEXT, STYLE_BACKGROUND and STYLE_STROKE, following the comment that already explains them above the field. The values stay 1, 2 and 3, since listeners receive them as plain integers. They stay private because no caller needs them for this. In resetStyle I leave info.style = 1 as it is, because that number belongs to the event object and not to the button.

Callers have nothing to adapt. The interface keeps its three methods and onStyleChanged still receives a mode. What is new for a listener is the order: it can now hear 3 directly after 1, or 1 directly after 2. A listener that acts on the value alone handles that without trouble. One that counted calls and assumed a forward cycle would not, and whether EditTextActionLayoutV2 assumes anything of the sort still has to be checked, though it seems unlikely. I add a comment on onStyleChanged saying that modes can arrive in either direction, and I adjust the class comment, which mentions only the forward cycle.

A test should pin down the backward cycle first: starting at 1, three long clicks should report 3, 2 and 1 in that order, with the stroke, background and text icons showing in turn. It should check that performLongClick returns true, which is what keeps the click from following. Next to that, three clicks from 1 should still report 2, 3 and 1, so that the shared code is shown not to have disturbed the tap.

The mixed cases deserve a test as well. After onStop(3) with no report to the listener, a hold should report 2. After onStop(7) the icon should be unchanged, and either gesture should report 1. After resetStyle from mode 3, the button should show the text icon, styleMode should be 1, and TextEditListener should have heard nothing. Finally, a hold with no listener set should still change the mode and the icon, just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Manages a text-editing title bar and a style panel inflated from a stub, plus a color strip. A
- * style button cycles styleMode through 1, 2 and 3 and reports each change to TextEditListener,
+ * style button steps styleMode through 1, 2 and 3 on a tap and the other way round on a long
+ * press, and reports each change to TextEditListener,
  * and picks from the color box are forwarded as onColorSelected. Cancel and done hide both views,
  * report the current mode once more, then call TextEditActionListener. RangeListener callbacks let
  * another widget select a color by dotType and set styleMode directly. resetStyle sends default
@@ -41,7 +42,10 @@
     public HorizontalScrollView colorScroll;
     public ColorPickBoxV2 colorPickBox;
     // 1: text color, 2: background color, 3: stroke color
-    public int styleMode = 1;
+    private static final int STYLE_TEXT = 1;
+    private static final int STYLE_BACKGROUND = 2;
+    private static final int STYLE_STROKE = 3;
+    public int styleMode = STYLE_TEXT;
     public TextEditListener listener;
     public EventListener8 styleListener;
 
@@ -104,31 +108,80 @@
         switchColorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycle: 1 goes to 2, 2 goes to 3, and any other value, including 3, returns to 1;
-                // each step swaps the icon string so the button shows the mode now active.
-                switch (styleMode) {
-                    case 1: {
-                        styleMode = 2;
-                        switchColorText.setText(R.string.ding_icons_TextBackground_L_outlined);
-                        break;
-                    }
-                    case 2: {
-                        styleMode = 3;
-                        switchColorText.setText(R.string.ding_icons_TextStroke_L_outlined);
-                        break;
-                    }
-                    default:
-                        switchColorText.setText(R.string.ding_icons_ScreenshotText_L_outlined);
-                        styleMode = 1;
-                }
-                // The listener hears every step, e.g. three clicks starting from mode 1 report 2,
-                // then 3, then 1.
-                if (listener != null) {
-                    listener.onStyleChanged(styleMode);
-                }
+                changeStyle(nextStyle(styleMode));
+            }
+        });
+        switchColorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeStyle(previousStyle(styleMode));
+                // Consumed, so that releasing the button does not also count as a tap and step
+                // forward again.
+                return true;
             }
         });
         colorPickBox.addListener(this);
+    }
+
+    /**
+     * Tap order: 1 goes to 2, 2 goes to 3, and any other value, including 3, returns to 1.
+     */
+    private static int nextStyle(int mode) {
+        switch (mode) {
+            case STYLE_TEXT:
+                return STYLE_BACKGROUND;
+            case STYLE_BACKGROUND:
+                return STYLE_STROKE;
+            default:
+                return STYLE_TEXT;
+        }
+    }
+
+    /**
+     * Long press order: 3 goes to 2, 1 goes to 3, and any other value, including 2, returns to 1.
+     */
+    private static int previousStyle(int mode) {
+        switch (mode) {
+            case STYLE_STROKE:
+                return STYLE_BACKGROUND;
+            case STYLE_TEXT:
+                return STYLE_STROKE;
+            default:
+                return STYLE_TEXT;
+        }
+    }
+
+    /**
+     * Applies a step made with the style button. The listener hears every step, e.g. three taps
+     * starting from mode 1 report 2, then 3, then 1, and three long presses report 3, then 2,
+     * then 1.
+     */
+    private void changeStyle(int mode) {
+        styleMode = mode;
+        showStyleIcon(mode);
+        if (listener != null) {
+            listener.onStyleChanged(mode);
+        }
+    }
+
+    /**
+     * Shows the icon of the given mode on the style button; an unknown mode leaves it as it was.
+     */
+    private void showStyleIcon(int mode) {
+        switch (mode) {
+            case STYLE_TEXT: {
+                switchColorText.setText(R.string.ding_icons_ScreenshotText_L_outlined);
+                break;
+            }
+            case STYLE_BACKGROUND: {
+                switchColorText.setText(R.string.ding_icons_TextBackground_L_outlined);
+                break;
+            }
+            case STYLE_STROKE: {
+                switchColorText.setText(R.string.ding_icons_TextStroke_L_outlined);
+                break;
+            }
+        }
     }
 
     public final void initColorPalette() {
@@ -162,8 +215,8 @@
         info.style = 1;
         info.color = colorPickBox.getDefaultColor();
         info.text = "";
-        switchColorText.setText(R.string.ding_icons_ScreenshotText_L_outlined);
-        styleMode = 1;
+        showStyleIcon(STYLE_TEXT);
+        styleMode = STYLE_TEXT;
         if (styleListener != null) {
             styleListener.onEvent(info);
         }
@@ -213,20 +266,7 @@
         // styleMode takes dotType even outside 1 to 3, in which case the icon is left as it was;
         // unlike the style button, this path does not notify TextEditListener.
         styleMode = dotType;
-        switch (dotType) {
-            case 1: {
-                switchColorText.setText(R.string.ding_icons_ScreenshotText_L_outlined);
-                break;
-            }
-            case 2: {
-                switchColorText.setText(R.string.ding_icons_TextBackground_L_outlined);
-                break;
-            }
-            case 3: {
-                switchColorText.setText(R.string.ding_icons_TextStroke_L_outlined);
-                break;
-            }
-        }
+        showStyleIcon(dotType);
     }
 
     public interface TextEditListener {
@@ -234,6 +274,10 @@
 
         void onCleared();
 
+        /**
+         * Receives the active mode; the style button can step through the modes in either
+         * direction, so 3 may directly follow 1.
+         */
         void onStyleChanged(int mode);
     }
 
